The Traverser test only covers one path: a full slash that ends in a leap, followed by a heavy hit during the next slash. Two rules of the stun go unchecked. Nothing shows that a heavy hit outside a slash leaves the Traverser unstunned. Nothing shows that a stun in the very first slash stops the leap, so that it stays down and lands back on the ground. A stun that fired on any hit, or a stun that still let the leap happen, would pass today. Each of these cases should be pinned down in its own test, each starting from a fresh setup.

Today the class has a single test, leapsAndIsStunned. It builds everything inline: a ServerLevel, a player, a hatched TraverserServant, and a raider with 1000 max health and 1000 health placed 1.5 blocks east. It sets the raider as the target. It then waits for action 4 and checks that the height rises over two ticks. It waits for action 0 and checks that the Traverser is on the ground and that a DKSlash lies within 30 blocks. Last, it waits for action 1, deals an 8.0 hit from the raider, and expects action 5 at once. In action 5 the x push of 0.5 is cancelled and the stun outlasts two ticks, and the stun must end within 100 ticks.

That covers a heavy hit during a slash that comes after a full leap cycle. It leaves two sides of the stun rule open. The first is that the stun belongs to the slash. The class comment says "a heavy hit mid-slash stuns it", but no test hits the Traverser while it is not slashing. An implementation that switched to 5 on every hit of 8.0 would pass. The second is that the stun replaces the leap that would end the slash. The test only stuns the second slash, after the leap has already happened. It never checks that a stunned Traverser stays down, or that it is on the ground when the stun ends.

These cases do not fit inside the existing test. The hurt call there already uses the raider's damage source, and a second hit at action 0 would probably trip the entity's hurt cooldown. That could make the later 8.0 hit at action 1 be ignored, which would break the check that 5 follows at once. Each case therefore needs its own level, servant and raider. I want to move the setup out of leapsAndIsStunned into a shared helper, arena(), that returns the three objects. It runs the same lines in the same order: the same attribute and health of 1000, the same 1.5-block offset at y 64, the add to the level and the target call.

To return three things I use a small private record, Arena, with level, traverser and raider. The alternative is mutable static fields filled in a @BeforeEach method. That would clash with the @BeforeAll world loading and hide which objects each test uses. A record keeps each test's state local. leapsAndIsStunned then unpacks it into locals named exactly as before, so the rest of its body, with every assertion and wait, stays word for word.

The first new test, hitOutsideSlashDoesNotStun, waits with tickUntil for action 0, deals the same 8.0 hit from the raider, and asserts the action is not 5. It then ticks once and asserts again. The stun must neither start at once nor be picked up by the goal on the next tick. I check "not 5" rather than "still 0" on purpose. On the tick after the hit the servant may well start its slash at action 1, and that is allowed. For example, at action 0 with an 8.0 hit, nothing today asserts anything. Under the new test, getAction must differ from 5 both right after the hit and after one tick.

The second new test, stunnedInFirstSlashDoesNotLeap, uses a fresh arena. It waits for action 1, so this is the first slash, with no leap before it. It deals the 8.0 hit and expects 5, as the existing test does. It then records the height and ticks while the action stays 5, at most 100 times, asserting on every tick that m_20186_ has not risen above the recorded value. In the leap test the height must go up within two ticks of action 4. Here it must never go up during the stun. After the loop, tickUntil with a != 5 gives the same 100-tick bound and failure message as before. Then m_20096_ must hold, so the stun ends with the Traverser on the ground, not in the air part-way through a leap.

The loop checks height only while the action is 5, so it does not depend on how long the stun lasts. If the stun never ends, the loop stops after 100 ticks and the following tickUntil fails with "action 5", the same failure the existing test would give. I use "<=" rather than "==" for the height, because a servant standing on flat ground may settle by a tiny amount as gravity applies. A rise is what must not happen.

The header comment and the class javadoc both describe only the leap and the mid-slash stun. I extend them to mention the stun in the first slash, the hit outside a slash, and that each test gets its own arena. The note that tickUntil is the only waiting helper stays true. The new loop is a bounded sampling loop over the stun, not a general wait.

The new code calls nothing the file does not already use: getAction, m_6469_ with the raider source, m_20186_, m_20096_, level.tick, and the Arena accessors it defines itself. No import changes are needed, since ServerLevel, TestWorld.Raider and TraverserServant are already in scope. The record needs Java 16 or later, which the damage-source call probably already requires of this codebase.

@@ -1,6 +1,8 @@
 /*
  * Steps a hatched Traverser servant through its numbered actions against a raider to check the
- * leap that ends its slash and the stun a heavy hit causes mid-slash. tickUntil is the only
+ * leap that ends its slash, the stun a heavy hit causes mid-slash (also in the first slash, where
+ * it must keep the servant down), and that the same hit outside a slash does not stun. Each test
+ * builds its own arena so that hurt cooldowns do not carry over. tickUntil is the only
  * waiting helper: it ticks the level until the action passes the given test, at most 100 ticks,
  * then fails with the action it stopped on. The action numbers 0, 1, 4 and 5 are used as getAction
  * returns them.
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Traverser: its slash ends in a leap throwing slashes (TraverserJumpGoal); a heavy hit mid-slash stuns it (TraverserStunnedGoal). */
+/**
+ * The Traverser: its slash ends in a leap throwing slashes (TraverserJumpGoal); a heavy hit mid-slash stuns it
+ * (TraverserStunnedGoal) instead of letting it leap, and a hit outside a slash does not.
+ */
 class TraverserGoalsTest {
     @BeforeAll
     static void load(@TempDir Path dir) {
@@ -38,8 +43,11 @@
         assertTrue(action.test(traverser.getAction()), "action " + traverser.getAction());
     }
 
-    @Test
-    void leapsAndIsStunned() {
+    /** The level, the hatched servant and its raider target, fresh for each test. */
+    private record Arena(ServerLevel level, TraverserServant traverser, TestWorld.Raider raider) {
+    }
+
+    private static Arena arena() {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = TestWorld.player(level);
         TraverserServant traverser = (TraverserServant) CompatServantsTest.hatch(level, player, ServantEggs.TRAVERSER_SERVANT_SPAWN_EGG.get());
@@ -51,6 +59,15 @@
         raider.m_6034_(traverser.m_20185_() + 1.5D, 64.0D, traverser.m_20189_());
         level.m_7967_(raider);
         traverser.m_6710_(raider);
+        return new Arena(level, traverser, raider);
+    }
+
+    @Test
+    void leapsAndIsStunned() {
+        Arena arena = arena();
+        ServerLevel level = arena.level();
+        TraverserServant traverser = arena.traverser();
+        TestWorld.Raider raider = arena.raider();
 
         tickUntil(level, traverser, a -> a == 4);
         // Height is sampled when action 4 begins; two ticks later it must be higher.
@@ -78,4 +95,39 @@
         assertEquals(5, traverser.getAction());
         tickUntil(level, traverser, a -> a != 5);
     }
+
+    @Test
+    void hitOutsideSlashDoesNotStun() {
+        Arena arena = arena();
+        ServerLevel level = arena.level();
+        TraverserServant traverser = arena.traverser();
+
+        tickUntil(level, traverser, a -> a == 0);
+        // The same 8.0 hit outside a slash must not switch to action 5, neither at once nor on
+        // the next tick.
+        traverser.m_6469_(level.m_269111_().m_269333_(arena.raider()), 8.0F);
+        assertTrue(traverser.getAction() != 5, "action " + traverser.getAction());
+        level.tick();
+        assertTrue(traverser.getAction() != 5, "action " + traverser.getAction());
+    }
+
+    @Test
+    void stunnedInFirstSlashDoesNotLeap() {
+        Arena arena = arena();
+        ServerLevel level = arena.level();
+        TraverserServant traverser = arena.traverser();
+
+        tickUntil(level, traverser, a -> a == 1);
+        traverser.m_6469_(level.m_269111_().m_269333_(arena.raider()), 8.0F);
+        assertEquals(5, traverser.getAction());
+        // While action 5 lasts (at most 100 ticks sampled) the height must never rise: the stun
+        // replaces the leap that would end the slash, and it ends on the ground.
+        double y = traverser.m_20186_();
+        for (int i = 0; i < 100 && traverser.getAction() == 5; i++) {
+            level.tick();
+            assertTrue(traverser.m_20186_() <= y, "no leap while stunned");
+        }
+        tickUntil(level, traverser, a -> a != 5);
+        assertTrue(traverser.m_20096_(), "stun ends on the ground");
+    }
 }
